Blend modes can be read from their names, but there is no way to go the other way. Anything that wants to write a blend mode back out, for example into the same "blend" parameter that actions are parsed from, has to hard-code its own copy of the names and keep it in step with the parser by hand. The lookup itself is a long chain of string comparisons in which the accepted names are easy to miss. We want one authoritative list of blend mode names that serves both directions, so that any mode written out is read back as the same mode.

Today blendModeFromName is a chain of if/else-if branches. Each one compares a fixed lowercase string against the argument with "multiply".equals(modeName) and similar, and assigns the matching BlendMode constant to a local that starts as NORMAL. It covers nine names: multiply, overlay, add, lighten, screen, layer, softlight, darken and hardlight. Anything else, including null, a mixed-case spelling or an unknown word, leaves the local at NORMAL, and that is what the method returns.

The names exist only as literals inside those branches, so nothing else in the class can reach them. Action parameters are parsed by passing params.optString("blend") to this method, which means "blend" values are a format the program reads. A mode cannot be turned back into that text without a second hand-kept list. Such a list would drift: add a tenth mode to the parser and forget the writer, and a mode would quietly round-trip to NORMAL. The class is the model's home for JSON mapping, so both directions belong here.

I want the name-to-mode pairs written down once, as data, and both directions driven from that. I will use two parallel private arrays, BLEND_NAMES and BLEND_MODES, where index i of one pairs with index i of the other. This mirrors how the class already handles pack types: TYPE_NAMES is a plain array indexed by a number, and callers elsewhere index it directly. A Map would also work, but it needs a second map or a linear search for the reverse direction anyway. It would also pull in java.util for ten entries. A parallel pair of arrays keeps the order readable and makes the reverse lookup the same loop as the forward one. I keep the arrays private so that no caller comes to depend on their layout, and I leave TYPE_NAMES alone because other code already indexes it.

The table gets one entry the old chain lacked: "normal" paired with BlendMode.NORMAL, placed first. For parsing this changes nothing, because "normal" already fell through to the NORMAL default. For writing it matters, because NORMAL needs a name to be written as. Putting it first also means that if NORMAL ever appears twice, the reverse lookup returns "normal".

blendModeFromName becomes a loop. It returns BLEND_MODES[i] for the first i where BLEND_NAMES[i].equals(modeName), and otherwise returns BlendMode.NORMAL. Calling equals on the table entry rather than on the argument keeps null safe. The matching is still exact and case-sensitive, so the comment above the method stays true as written. Take two examples. For "softlight", the old chain reaches its seventh comparison and returns SOFTLIGHT, and the new loop finds index 7 and returns SOFTLIGHT. For "Multiply", the old chain matches nothing and returns NORMAL, and the new loop also matches nothing and returns NORMAL. The result for params.optString("blend") is the same for every input.

The new blendModeToName walks BLEND_MODES and returns the name at the first index whose mode equals the argument. Here too I call equals on the table entry, so a null argument simply finds nothing. When nothing matches, it returns null rather than "normal". BlendMode is probably an enum, and it may have constants that have no textual name in this table. Returning "normal" for one of those would silently flatten it into NORMAL when written out. A null lets the caller decide whether to omit the key or fall back. With the new lines, blendModeToName(BlendMode.SCREEN) gives "screen", and blendModeToName(BlendMode.NORMAL) gives "normal".

Other things need to move with this. The file header and the class Javadoc both describe the class as mapping names to blend modes only, so both need to mention the reverse direction and the shared table. The header's remark about the NORMAL default still holds, and I keep it. toJson does not change: a ContentPack has no blend mode among the getters it copies, and its keys are a stored format that I must not alter.

A test should pin down the round trip. For every entry in the table, blendModeFromName(blendModeToName(mode)) must return the same mode, and blendModeToName(blendModeFromName(name)) must return the same name. The test should also fix the fallbacks. Null, "", "Multiply" and an unknown word must all parse to NORMAL, and blendModeToName(null) must return null. If the enum gains a value, a test that iterates BlendMode.values() and reports any mode mapping to null will flag the missing name right away. That last check probably belongs with the processing package's tests, since whether every mode must be nameable still has to be decided there.

One subtlety is initialisation order. The arrays are static finals that reference BlendMode constants, so they are filled when ModelJson loads. BlendMode is in another package and has no dependency back on this class, so no cycle can leave the entries null. The loops also read the array lengths rather than a fixed count, so the table can grow without touching either method.

@@ -1,6 +1,7 @@
 /*
- * Converts blend mode names to blend modes and writes a content pack's metadata into a JSON
- * object. blendModeFromName is a plain string lookup with a NORMAL default. toJson copies pack
+ * Converts blend mode names to blend modes and back, and writes a content pack's metadata into
+ * a JSON object. blendModeFromName and blendModeToName read one shared table of names, and an
+ * unknown name parses to NORMAL. toJson copies pack
  * getters into fixed keys and gathers the tags into an array.
  */
 package com.calridor.model;
@@ -11,7 +12,7 @@
 
 /**
  * <p>Provides methods to write JSON objects for local model objects and to map
- * blend mode names to blend modes.</p>
+ * blend mode names to blend modes and blend modes back to names.</p>
  */
 public class ModelJson {
 
@@ -22,31 +23,51 @@
     public static final String[] TYPE_NAMES = { "effect", "overlay", "border", "font", "sticker" };
 
     /**
+     * Names read by blendModeFromName and written by blendModeToName. Each name pairs with the
+     * mode at the same index in BLEND_MODES; "normal" comes first so NORMAL writes as "normal".
+     */
+    private static final String[] BLEND_NAMES = {
+        "normal", "multiply", "overlay", "add", "lighten",
+        "screen", "layer", "softlight", "darken", "hardlight"
+    };
+
+    private static final com.calridor.processing.BlendMode[] BLEND_MODES = {
+        com.calridor.processing.BlendMode.NORMAL,
+        com.calridor.processing.BlendMode.MULTIPLY,
+        com.calridor.processing.BlendMode.OVERLAY,
+        com.calridor.processing.BlendMode.ADD,
+        com.calridor.processing.BlendMode.LIGHTEN,
+        com.calridor.processing.BlendMode.SCREEN,
+        com.calridor.processing.BlendMode.LAYER,
+        com.calridor.processing.BlendMode.SOFTLIGHT,
+        com.calridor.processing.BlendMode.DARKEN,
+        com.calridor.processing.BlendMode.HARDLIGHT
+    };
+
+    /**
      * Matching is exact and case-sensitive, so null, an unknown name or "Multiply" all fall
      * through to NORMAL.
      */
     public static com.calridor.processing.BlendMode blendModeFromName(String modeName) {
-        com.calridor.processing.BlendMode mode = com.calridor.processing.BlendMode.NORMAL;
-        if ("multiply".equals(modeName)) {
-            mode = com.calridor.processing.BlendMode.MULTIPLY;
-        } else if ("overlay".equals(modeName)) {
-            mode = com.calridor.processing.BlendMode.OVERLAY;
-        } else if ("add".equals(modeName)) {
-            mode = com.calridor.processing.BlendMode.ADD;
-        } else if ("lighten".equals(modeName)) {
-            mode = com.calridor.processing.BlendMode.LIGHTEN;
-        } else if ("screen".equals(modeName)) {
-            mode = com.calridor.processing.BlendMode.SCREEN;
-        } else if ("layer".equals(modeName)) {
-            mode = com.calridor.processing.BlendMode.LAYER;
-        } else if ("softlight".equals(modeName)) {
-            mode = com.calridor.processing.BlendMode.SOFTLIGHT;
-        } else if ("darken".equals(modeName)) {
-            mode = com.calridor.processing.BlendMode.DARKEN;
-        } else if ("hardlight".equals(modeName)) {
-            mode = com.calridor.processing.BlendMode.HARDLIGHT;
+        for (int i = 0; i < BLEND_NAMES.length; i++) {
+            if (BLEND_NAMES[i].equals(modeName)) {
+                return BLEND_MODES[i];
+            }
         }
-        return mode;
+        return com.calridor.processing.BlendMode.NORMAL;
+    }
+
+    /**
+     * Returns the name that blendModeFromName maps back to the given mode, or null for null or
+     * for a mode that has no name in the table.
+     */
+    public static String blendModeToName(com.calridor.processing.BlendMode mode) {
+        for (int i = 0; i < BLEND_MODES.length; i++) {
+            if (BLEND_MODES[i].equals(mode)) {
+                return BLEND_NAMES[i];
+            }
+        }
+        return null;
     }
 
 
